The member grid adapter lets its owner register an item click listener, but tapping a cell never calls it; the tap only opens a profile screen. An owner that wants to react to a tap, for instance to select a member, has no way to do so and gets no hint that its listener is ignored. A registered listener should be told the position of the tapped member. An owner should also be able to call setOpenProfileOnClick(false) so that taps stop opening profiles. Without either, taps must behave exactly as they do today.

The adapter already promises something it does not deliver. It declares IAdapterClickListener with a single onItemClick(int position) method, and setOnItemClickListener stores whatever it is given in mClickListener. The handler attached to each cell, however, never mentions that field. It compares ids and starts one of three activities, and that is all a tap can do. A caller that registers a listener compiles cleanly, runs without error and simply never hears anything, which is a poor way to find out that a hook is not connected.

Two things are needed. The first is to call the listener from the tap handler. The second follows from it: a listener that is called while a profile screen opens on top is good for counting or remembering taps, but of little use to an owner that wants the tap to mean something else. So the owner also needs a way to switch the profile navigation off. I make that a boolean, on by default, with a setOpenProfileOnClick setter next to the existing listener setter.

The tempting shortcut is to let a registered listener replace the navigation, with no extra setting. I decide against it because it ties two separate choices together. A caller that sets a listener today still gets the profile screen, and it would lose that without asking for it. Changing onItemClick to return a boolean meaning "handled" would express the choice per tap, but it would break any existing implementation of the interface, whose method returns void. A separate setting leaves both the interface and the constructor as they are.

UserStatusListActivity builds two of these adapters, one for mCompleteList and one for mRestList, with the same three constructor arguments that stay valid here. Since the callback carries only a position, an owner with two grids should register a separate listener on each adapter. Any place that already calls setOnItemClickListener will now start receiving callbacks. That is the purpose of the work, but it is still worth checking for such callers elsewhere, because probably nobody has ever seen that code run.

The position has to be read when the tap happens, not captured when the cell is bound. If rows are inserted or removed above a cell, it can move without being bound again, and a captured number would then point at somebody else. The holder's getAdapterPosition gives the current value, and it returns RecyclerView.NO_POSITION when there is none, for example between notifyDataSetChanged and the next layout. In that case I skip the callback, since a position of -1 would only invite an index error in the owner.

There is a second way for the number to mislead. The owner shares its list with the adapter by reference, so the list can already differ from what the cell was bound to if the owner changes it before notifying. I therefore report a position only if it lies inside the list and the entry there is the same object the tap handler was made for. Identity is the right test here, because the handler holds the very member taken from that list. The result is that a listener can look up the position in its own list and get the member the handler belongs to.

The navigation does not depend on any of that. It works from the member itself, so it should still happen when the position cannot be reported, just as it does now. The order of the checks must stay too: the logged-in user's own id first, then "110", then everyone else. I move those checks unchanged into a small private method, which keeps the tap handler down to two steps: tell the listener, then open the profile if that is still wanted.

Take a list of three members where the second has the id "110" and is not the logged-in user. With a listener registered, a tap on the second cell currently starts FriendAliceActivity and the listener hears nothing. Afterwards the listener receives onItemClick(1), and then FriendAliceActivity starts as before. With setOpenProfileOnClick(false) the same tap gives onItemClick(1) and no screen. With no listener and the default setting, the tap starts FriendAliceActivity and does nothing more.

Because the setting is read at tap time, changing it needs no refresh of the grid. The listener runs first, so a change it makes to the setting already applies to the tap in progress. I state the order in the interface comment, since an owner that starts its own screen from the callback would otherwise be surprised to see a profile open as well.

Tests should pin down the defaults first: no listener and no setting means all three destinations are chosen as today. Next, a listener with the default setting gets the right position exactly once and the profile still opens, and with the setting off only the callback happens. Finally, if the list entry at that position is swapped for another object without notifying the adapter, the listener must stay silent, while the profile of the originally bound member still opens by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of clan members as grid cells with an avatar and a name. Tapping a cell opens the
  * logged-in user's own profile, FriendAliceActivity for the member id "110", or FriendActivity for
- * anyone else. The adapter reads the list that its owner passes in by reference, so the owner
+ * anyone else. The owner can also listen for taps by position, and can switch the opening of
+ * profiles off. The adapter reads the list that its owner passes in by reference, so the owner
  * changes that list and then calls notifyDataSetChanged to refresh the cells.
  */
 package com.calvolio.andr.popon.tribe.task;
@@ -44,6 +45,8 @@
     private IAdapterClickListener mClickListener;
     private int avatarWidth;
     private boolean mIsComplete;
+    // Whether a tap opens the member's profile; read at tap time.
+    private boolean mOpenProfileOnClick = true;
 
     public UserStatusListAdapter(Context context, List<ClanSimpleDetailResp.CurUserMVto> values, boolean isComplete) {
         mContext = context;
@@ -99,20 +102,40 @@
                     viewHolder.mCivAvatar.setImageResource(R.drawable.default_face);
                 }
 
-                // A new listener is set on every bind, so a recycled cell always opens the member
-                // it currently shows.
+                // A new listener is set on every bind, so a tap on a recycled cell is handled for
+                // the member it was last bound to.
                 viewHolder.itemView.setOnClickListener(v -> {
-                    // The checks run in order: the logged-in user's own id wins, then the id
-                    // "110", then every other member.
-                    if (TextUtils.equals(WDApp.getInstance().getLoginUserId2(), mClanMember.userInfo.id)) {
-                        ProfileActivity.startProfileActivity(mContext);
-                    } else if (TextUtils.equals("110", mClanMember.userInfo.id)) {
-                        FriendAliceActivity.startFriendAliceActivity(mContext, mClanMember.userInfo.id);
-                    } else {
-                        FriendActivity.startFriendActivity(mContext, mClanMember.userInfo.id);
+                    dispatchItemClick(viewHolder, mClanMember);
+                    if (mOpenProfileOnClick) {
+                        openProfile(mClanMember);
                     }
                 });
             }
+        }
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, ClanSimpleDetailResp.CurUserMVto member) {
+        if (mClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The owner may have changed the shared list since the cell was bound, so the position is
+        // reported only while it still holds the tapped member.
+        if (position != RecyclerView.NO_POSITION && position < mValues.size()
+                && mValues.get(position) == member) {
+            mClickListener.onItemClick(position);
+        }
+    }
+
+    private void openProfile(ClanSimpleDetailResp.CurUserMVto member) {
+        // The checks run in order: the logged-in user's own id wins, then the id "110", then every
+        // other member.
+        if (TextUtils.equals(WDApp.getInstance().getLoginUserId2(), member.userInfo.id)) {
+            ProfileActivity.startProfileActivity(mContext);
+        } else if (TextUtils.equals("110", member.userInfo.id)) {
+            FriendAliceActivity.startFriendAliceActivity(mContext, member.userInfo.id);
+        } else {
+            FriendActivity.startFriendActivity(mContext, member.userInfo.id);
         }
     }
 
@@ -135,7 +158,17 @@
     }
 
     public interface IAdapterClickListener {
+        /**
+         * Called with the tapped member's position in the list, before any profile is opened.
+         */
         void onItemClick(int position);
+    }
+
+    /**
+     * 设置点击Item时是否打开个人主页，默认打开
+     */
+    public void setOpenProfileOnClick(boolean openProfileOnClick) {
+        mOpenProfileOnClick = openProfileOnClick;
     }
 
     /**
